The click listener behind the input dialog's buttons repeats itself. The dismiss and cancel codes have two identical blocks. Every branch repeats the same reading and casting of the dialog's host, and two branches repeat the cast of its favorite response. Any future change to how the host or response is looked up, or to what a dismissal does, would have to be made in several places and could drift.

I'd like the routing tidied so each piece of shared behaviour lives in one place. Every button must behave exactly as it does today: the same dismiss, validation, label and host-notification effects, in the same order.

The listener is created once per button with a fixed action code, and `onClick` switches on that code. Codes 0 and 1 are byte-for-byte the same block. Each one takes the dialog, calls `dismiss()`, casts `current.host` to `ViewFinder` and, if that is non-null, calls `onDismissed()`. Code 2 checks the input field and either sets an error or dismisses and calls `onConfirmed()`. Code 3 writes the field text into the `FavoriteResponse` before calling `onFavoriteSaved`. The default branch forwards the response to `onFavoriteAction`.

The duplication has two layers. The obvious one is cases 0 and 1, which are identical. That happens because the dismiss button and the cancel button mean the same thing to the host. The dialog wires the dismiss button with 0 and the cancel button with 1. The subtler layer is that every branch spells out `(ViewFinder) current.host`. Cases 3 and default also spell out `(FavoriteResponse) current.callback`, and case 3 does it twice. Those casts are the one place where the listener encodes what the dialog's fields really hold. If that ever changes, the same edit has to land in five spots.

My plan is to let cases 0 and 1 fall through to a single label. That label calls a private `dismissAndNotifyHost()` holding the dismiss-then-notify sequence. I'll also add two small private accessors. `currentHost()` returns the cast host and `currentResponse()` returns the cast callback. Every branch then reads the host and the response through those. The local `type` variable goes away, because `this.actionType` can be switched on directly. The `InputDialog current` locals go away in the branches that only needed them for those casts. Case 2 keeps its local, because it still uses it for the binding, the context and `dismiss()`.

I considered two other options. One was a single helper taking a callback, so that dismissal and confirmation could share one "dismiss then notify" routine. That would need a lambda or an anonymous class to choose between `onDismissed` and `onConfirmed`. It would make case 2 harder to read than the plain call it is now. I also considered caching the host in a field at construction. That would change behaviour, since the header comment promises the host is read from the dialog at click time and may be null. The accessors keep that promise because they read the dialog's field on every call.

Ordering matters here, and I want the new code to keep it exactly. In the dismissal path the dialog is dismissed before the host is read. `dismissAndNotifyHost()` does the same: `this.dialog.dismiss()` first, then `currentHost()`. In case 3 today the callback is cast before the host is read. If `callback` held something other than a `FavoriteResponse`, the click would throw before any host lookup. With `currentResponse()` called first, that stays true. The second cast in case 3 happens only when the host is non-null, and `currentResponse()` is called at the same point, so that stays too. The callback is still re-read at that point rather than reusing `resp`. I'm keeping that deliberately, so nothing rests on assumptions about `setLabel` or the field changing between the two reads. In the default branch the cast happens only inside the `host != null` check. Passing `currentResponse()` as the argument keeps it there, so a null host still never touches the callback.

Take a click on the dismiss button with no host attached. Today the dialog is dismissed, the cast host is null, and nothing else happens. With the new code, the case 0 label falls through to the same call as case 1. `dismissAndNotifyHost()` dismisses, `currentHost()` returns null, and nothing else happens. With a host present, both versions call `onDismissed()` once, after the dismissal.

Now take the save button with "Home" in the field, a non-null response and a non-null host. Today `resp.setLabel("Home")` runs, then `onFavoriteSaved` receives the callback cast again. With the new code, `currentResponse()` yields the same object, its label becomes "Home", and `onFavoriteSaved(currentResponse())` receives it. The dialog is not dismissed in either version, and the comment above case 3 stays accurate. With a null response, both versions skip the label and still call `onFavoriteSaved(null)`.

Case 2 changes only in how it reads the host. The empty-text check, the error string id 2131952008 and the dismiss-on-success sequence are untouched, and so is the comment describing them. No public name changes. `actionType`, `dialog`, the constructor and `onClick` keep their signatures, so the dialog's five `new InputDialogClickListener(this, n)` calls still compile and route as before. The helpers are private, so nothing outside the class can start depending on them.

The header comment still holds. Codes 0 and 1 dismiss and report a dismissal, and code 2 confirms only on non-empty input. Code 3 writes the label, other values forward the response unchanged, and the host is read at click time and may be null. So no comment needs rewording.

A test should pin down a few things. Codes 0 and 1 both dismiss and call `onDismissed` exactly once, with and without a host. Code 2 with empty text leaves the dialog open, sets the field error and notifies nobody. Code 3 sets the label before `onFavoriteSaved` sees the response, tolerates a null response and never dismisses. Code 4 forwards the response without dismissing, and with a null host it does not read the callback at all. That last check would catch a refactor that hoisted the cast above the null check.

@@ -26,26 +26,11 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.actionType;
-        switch (type) {
-            case 0: {
-                InputDialog current = this.dialog;
-                current.dismiss();
-                ViewFinder host = (ViewFinder) current.host;
-                if (host != null) {
-                    host.onDismissed();
-                }
+        switch (this.actionType) {
+            case 0:
+            case 1:
+                dismissAndNotifyHost();
                 break;
-            }
-            case 1: {
-                InputDialog current = this.dialog;
-                current.dismiss();
-                ViewFinder host = (ViewFinder) current.host;
-                if (host != null) {
-                    host.onDismissed();
-                }
-                break;
-            }
             case 2: {
                 InputDialog current = this.dialog;
                 // Empty text keeps the dialog open and shows an error on the field; the dismiss
@@ -54,7 +39,7 @@
                     current.binding.inputField.setError(current.getContext().getString(2131952008));
                 } else {
                     current.dismiss();
-                    ViewFinder host = (ViewFinder) current.host;
+                    ViewFinder host = currentHost();
                     if (host != null) {
                         host.onConfirmed();
                     }
@@ -65,28 +50,41 @@
             // when a response exists, yet onFavoriteSaved is still called with a possibly null
             // response.
             case 3: {
-                InputDialog current = this.dialog;
-                FavoriteResponse resp = (FavoriteResponse) current.callback;
+                FavoriteResponse resp = currentResponse();
                 if (resp != null) {
-                    resp.setLabel(current.binding.inputField.getText().toString());
+                    resp.setLabel(this.dialog.binding.inputField.getText().toString());
                 }
 
-                ViewFinder host = (ViewFinder) current.host;
+                ViewFinder host = currentHost();
                 if (host != null) {
-                    host.onFavoriteSaved((FavoriteResponse) current.callback);
+                    host.onFavoriteSaved(currentResponse());
                 }
                 break;
             }
             default: {
-                InputDialog current = this.dialog;
-                ViewFinder host = (ViewFinder) current.host;
+                ViewFinder host = currentHost();
                 if (host != null) {
-                    FavoriteResponse response = (FavoriteResponse) current.callback;
-                    host.onFavoriteAction(response);
+                    host.onFavoriteAction(currentResponse());
                 }
                 break;
             }
         }
 
     }
+
+    private void dismissAndNotifyHost() {
+        this.dialog.dismiss();
+        ViewFinder host = currentHost();
+        if (host != null) {
+            host.onDismissed();
+        }
+    }
+
+    private ViewFinder currentHost() {
+        return (ViewFinder) this.dialog.host;
+    }
+
+    private FavoriteResponse currentResponse() {
+        return (FavoriteResponse) this.dialog.callback;
+    }
 }
